The circular progress drawable can only ever show a number. Its drawing code already has a state that fills the whole ring with the track color, but nothing can switch into it, so that look is unreachable. Screens that use the indicator while loading have no way to show a short status word, such as a waiting or done label, in the same circle before progress starts or after it ends. Callers should be able to show such a message on a full ring, and then return to normal percent display with the next progress update.

Today the drawable's look is driven by the `mode` field. `draw` treats 1 as the progress wheel: a track arc and a progress arc built from `sweep`. It treats 2 as a single full circle in `trackPaint`, and anything else as no ring at all. The only place that assigns `mode` is `setProgress`, which always sets 1. So the mode 2 branch in `draw` can never run. The only text the drawable ever shows is `String.valueOf(percent)`. That is the gap: a complete "full ring" state exists in the drawing code with no public way to reach it.

I want one public method that takes a short message, stores it as the displayed text, sizes it, switches to mode 2 and invalidates. That reuses everything already there. `fitText` already picks a smaller share of the shape for texts of two characters or fewer and a larger share for longer ones. `onBoundsChange` refits whatever `text` holds. `draw` centers `text` no matter where it came from. I prefer this to an overload of `setProgress` taking a string. The percent path has its own skip logic keyed to mode 1 and the numeric `percent`, and mixing a free-form string into it would blur what `percent` means.

Returning to progress needs no special handling. The early return in `setProgress` only fires when `mode == 1` and the percent is unchanged. After a message `mode` is 2, so the next `setProgress` always applies, even with the same number as before. It sets mode 1, rebuilds the digit text, refits it and recomputes `sweep`. I'll note this beside the `percent` field, whose comment ties skipping to mode.

The edge case that matters most is an empty or blank message. `fitText` grows the text size in steps of 2 until the measured glyph bounds reach either limit. For an empty string, or one made only of spaces, `getTextBounds` probably reports a zero-sized box, so the loop condition stays true and never ends. Percent strings always contain digits, which is why this never bit before. A message is caller-supplied, so I treat null and blank messages as "no text": `text` becomes null, `fitText` is not called, and `draw` skips the text. The full ring still shows. The cached `textWidth` and `textHeight` keep stale values in that case, but `draw` only reads them when `text` is non-null, and any later text goes through `fitText` first.

Like `setProgress`, the new method calls `reset()` when `isAnimating()` is true. Both are no-ops today, but the two entry points stay symmetric if animation is added. Changing the message does not touch `progress`, `sweep` or `percent`. Those values are unused in mode 2, and `setProgress` overwrites them anyway.

Some examples with a 200 px wide shape. Under the present code, `setProgress(40)` gives mode 1, text "40" and sweep 0.4. `draw` renders a 144-degree progress arc from -90, with the track covering the remaining 216 degrees. That stays exactly as it is. Under the new code, a message of "OK" gives mode 2 and text "OK". As a two-character text, its size may grow until its bounds reach round(200 * 0.4785) = 96 px, and it is drawn over a full track-colored circle with the inner disc on top. A message of "Waiting" has seven characters, so its limit is round(200 * 0.6525) = 131 px. Calling `setProgress(40)` after either message brings back the 144-degree arc and the text "40", even if 40 was the last percent shown.

Other places need touching too. The comment on `mode` should say which call selects which value. In `draw`, a comment should mark that the full-circle branch is what messages use. The existing callers only use `setProgress`, the color setters and the constructor, and none of those change behaviour, so nothing they rely on moves.

A test should check several things. A message switches `draw` to a single full circle plus the inner disc. A blank or null message returns promptly and draws no text. A following `setProgress` with the previously shown percent is not skipped and restores the arcs. And the text size limits follow the two-character threshold for messages just as they do for percents.

@@ -21,7 +21,8 @@
 
 public class ProgressDrawable extends Drawable{
     static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-    // 1 draws the progress wheel, 2 fills the whole circle with the track color.
+    // 1 draws the progress wheel, 2 fills the whole circle with the track color. setProgress
+    // selects 1 and setMessage selects 2.
     private int mode;
 
     private final RectF bounds = new RectF();
@@ -56,6 +57,7 @@
     private boolean enabled = true;
     /**
      * Last value given to setProgress; together with mode it lets an unchanged percent be skipped.
+     * A message moves mode away from 1, so the next setProgress applies even with the same percent.
      */
     private int percent;
 
@@ -199,6 +201,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows a short message, such as a status word, instead of the percent. The whole circle is
+     * filled with the track color and no progress arc is drawn until setProgress is called again.
+     * A null or blank message shows the full circle with no text.
+     */
+    public void setMessage(String message) {
+        // Stop any current animations.
+        if (isAnimating()) {
+            reset();
+        }
+        // fitText grows the size until the glyph bounds reach a limit, so a blank text would never
+        // stop it; such messages are shown as no text instead.
+        if (message == null || message.trim().length() == 0) {
+            this.text = null;
+        } else {
+            this.text = message;
+            fitText();
+        }
+        // Mode 2 makes draw fill the whole circle with the track color.
+        this.mode = 2;
+        invalidateSelf();
+    }
+
     //*****************************************************************************************************//
     //******************************************** Drawable Methods ***************************************//
     //*****************************************************************************************************//
@@ -217,6 +242,8 @@
             canvas.drawArc(bounds, -90 + sweepAngle, 360 - sweepAngle, true, trackPaint);
             canvas.drawArc(bounds, -90, sweepAngle, true, progressPaint);
         } else if (mode == 2) {
+            // Set by setMessage: a full track-colored ring behind the message, with no progress
+            // arc.
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() * 0.5f, trackPaint);
         }
 
